Saving the share card as an image draws the card's content view from a background thread. Android views may only be touched and drawn on the main thread. Doing it elsewhere can race with layout or text updates on the UI thread, which can produce a torn or inconsistent image or crash inside the view code. The capture should render the card on the main thread and move only the saving work to a background thread. The delay, the listener callbacks and the threads they arrive on should stay as they are today.

Today saveImageToGallery calls onStart right away and posts a runnable on mainHandler with a 300 ms delay. That runnable does nothing on the main thread except start a new Thread. Everything else happens inside that thread's run: the call to d.a.a(), decoding the logo resource, creating both RGB_565 bitmaps, calling view.draw(contentViewCanvas) on contentLayout, compositing, recycling, and finally calling d.a(bitmap). So the view hierarchy is read and drawn from a thread that does not own it.

This is the real weakness. View.draw walks the whole subtree, including the TextViews that loadData fills and the custom progress bar. It reads their layouts, text and measured sizes. None of that is thread-safe. If the UI thread relayouts, invalidates or changes text while the worker is drawing, the worker can see half-updated state. At best the picture is inconsistent. At worst something inside the view code throws on the worker thread. Then the thread dies before either mainHandler.post runs, and the listener never hears onSaveSuccess or onSaveFail. view.getWidth() and getHeight() are also read off the main thread for the same reason.

The fix that follows from the code is to split the work by what each part needs. Everything that touches the view, meaning the size reads, the draw, and the compositing that depends on them, belongs in the delayed runnable, which already runs on the main thread because mainHandler is bound to the main looper. Only the d.a calls, which act on a finished bitmap and are probably the slow part of saving, stay on the new Thread. The worker then gets a self-contained bitmap that no longer depends on the view.

I considered just moving the whole body of the worker thread back into the delayed runnable. That would block the UI thread for the save as well, which is exactly what the existing thread was there to avoid. I also considered posting only view.draw to the main thread and waiting for it from the worker. That needs extra synchronization and still leaves the size reads on the wrong thread. Drawing first and then handing the result over is simpler and keeps a single hand-off.

To keep the runnable readable, I pull the drawing code into a private method that returns the composed bitmap and say in its Javadoc that it must run on the main thread. The body is the existing drawing code unchanged. It keeps the Chinese comment about the layout, the centering and height comments, the white fills, the 10-pixel offset for the logo, and the recycling of contentViewBitmap and background once they are drawn. The delayed runnable calls it, keeps the result in a final local, and starts the thread with it. The thread still calls d.a.a() first and then d.a(bitmap), so the order of those two calls relative to each other is unchanged. Only the drawing now happens before d.a.a() rather than after it, and on another thread. The success and failure posts through mainHandler, including their null checks on listener, are not changed at all.

The output image must be identical. With a content area 1080 pixels wide and 1500 high and a logo 300 wide and 120 high, left is (1080 - 300) / 2 = 390 today and stays 390. The final bitmap is 1080 by 1500 + 20 + 120 = 1640 both before and after. The logo is drawn at y = 1510 in both cases, leaving 10 white rows under it. With an odd difference, say a 1081-pixel view and the same logo, integer division still gives 390. I leave that as it is, because changing the centering is not part of this fix.

The timing seen by callers stays the same. onStart still runs synchronously on the calling thread. The capture still starts 300 ms later. onSaveSuccess and onSaveFail are still posted to the main thread depending on whether d.a returns non-null. The only visible difference is that the picture is now taken on the UI thread at the moment the delayed runnable runs. The UI thread therefore spends the drawing time there, which for one card is probably small compared with saving. The unused activity parameter stays for compatibility with the fragment that calls this method.

Three comments become false and must be mended. The class Javadoc says the bitmap is drawn on a worker thread. The comment before postDelayed says the drawing moves to the new thread. The mainHandler Javadoc lists only the delay and the callbacks as its jobs. I rewrite each of them to say that drawing happens on the main thread and only the d.a calls run on the worker. The ViewShotListener Javadoc still describes the callbacks correctly, so it stays.

Edge cases do not change in kind. If contentLayout has zero width or height, Bitmap.createBitmap still throws. Now it throws on the main thread inside the delayed runnable instead of killing the worker. Either way it happens only when the call breaks the documented rule that layout must be complete. I leave adding a new failure path for a separate decision. Because the composed bitmap is finished before the thread starts, later changes to the view cannot leak into the saved image.

A test under Robolectric can build the holder as the existing test does, call loadData, and then call saveImageToGallery with a recording listener. It should check that onStart is recorded immediately and that nothing is drawn before the main looper is idled past 300 ms. A view spy can then confirm that draw is invoked on the main looper's thread. Where the environment allows d.a to run, the test can also check that exactly one of onSaveSuccess or onSaveFail arrives on the main thread.

@@ -2,8 +2,9 @@
  * Lays out a shareable daily fortune card and renders it to an image. onLayoutBefore creates a
  * main-thread Handler, onLayoutAfter binds the views, and loadData fills them from a share data
  * provider. saveImageToGallery draws the content area with a centered logo underneath into one
- * bitmap on a worker thread, passes it to d.a, and reports the outcome through ViewShotListener on
- * the main thread. Both layout callbacks must have run before loadData or saveImageToGallery,
+ * bitmap on the main thread, passes it to d.a on a worker thread, and reports the outcome through
+ * ViewShotListener on the main thread. Both layout callbacks must have run before loadData or
+ * saveImageToGallery,
  * because those methods use the fields the callbacks set.
  */
 package oms.mmc.mingpanyunshi.widget.viewholder;
@@ -53,8 +54,8 @@
      */
     FrameLayout contentLayout;
     /**
-     * Created in onLayoutBefore. It supplies the 300 ms capture delay and delivers the listener's
-     * result callbacks on the main thread.
+     * Created in onLayoutBefore. It supplies the 300 ms capture delay, runs the drawing of the
+     * content area and delivers the listener's result callbacks on the main thread.
      */
     Handler mainHandler;
 
@@ -166,6 +167,48 @@
     }
 
     /**
+     * Draws the content area with the share logo centered beneath it into one bitmap. Views may
+     * only be measured and drawn on the main thread, so this must run there.
+     */
+    private Bitmap drawShareBitmap() {
+        // 内容视图在上，底部居中绘制分享图标
+        View view = contentLayout;
+        Bitmap background =
+                BitmapFactory.decodeResource(view.getResources(), R.drawable.almanac_share_lj);
+        int logoHeight = background.getHeight();
+        int viewHeight = view.getHeight();
+        int viewWidth = view.getWidth();
+        // Centers the logo horizontally. A 1080-pixel view with a 300-pixel logo
+        // gives (1080 - 300) / 2 = 390. The division is between ints, so an odd
+        // difference drops the half pixel.
+        float left = (viewWidth - background.getWidth()) / 2;
+
+        // Height is content height + 20 + logo height. The logo is drawn 10 pixels
+        // below the content, which leaves 10 white pixels beneath it. RGB_565 has
+        // no alpha, so the white fill shows wherever nothing else is drawn.
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight + 20 + logoHeight,
+                Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Bitmap contentViewBitmap =
+                Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+        Canvas contentViewCanvas = new Canvas(contentViewBitmap);
+        contentViewCanvas.drawColor(Color.WHITE);
+        // Renders the content view at its current size into a separate white
+        // bitmap, which is then copied to the top of the final image.
+        view.draw(contentViewCanvas);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(contentViewBitmap, 0f, 0F, paint);
+        canvas.drawBitmap(background, left, viewHeight + 10, paint);
+        // The intermediate content bitmap and the logo are released once drawn.
+        // Only the combined bitmap goes on to d.a.
+        contentViewBitmap.recycle();
+        background.recycle();
+        return bitmap;
+    }
+
+    /**
      * 截屏保存图片
      */
     public void saveImageToGallery(Activity activity, final ViewShotListener listener) {
@@ -173,50 +216,17 @@
         if (listener != null) {
             listener.onStart();
         }
-        // The capture begins 300 ms later on the main thread, then moves to a newly started thread
-        // for the drawing and the d.a call.
+        // The capture runs 300 ms later on the main thread, where the view may be drawn safely.
+        // Only the d.a calls move to a newly started thread, together with the finished bitmap.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bitmap = drawShareBitmap();
                 new Thread() {
                     @Override
                     public void run() {
                         super.run();
                         d.a.a();
-                        // 内容视图在上，底部居中绘制分享图标
-                        View view = contentLayout;
-                        Bitmap background =
-                                BitmapFactory.decodeResource(view.getResources(), R.drawable.almanac_share_lj);
-                        int logoHeight = background.getHeight();
-                        int viewHeight = view.getHeight();
-                        int viewWidth = view.getWidth();
-                        // Centers the logo horizontally. A 1080-pixel view with a 300-pixel logo
-                        // gives (1080 - 300) / 2 = 390. The division is between ints, so an odd
-                        // difference drops the half pixel.
-                        float left = (viewWidth - background.getWidth()) / 2;
-
-                        // Height is content height + 20 + logo height. The logo is drawn 10 pixels
-                        // below the content, which leaves 10 white pixels beneath it. RGB_565 has
-                        // no alpha, so the white fill shows wherever nothing else is drawn.
-                        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight + 20 + logoHeight,
-                                Bitmap.Config.RGB_565);
-                        Canvas canvas = new Canvas(bitmap);
-                        canvas.drawColor(Color.WHITE);
-                        Bitmap contentViewBitmap =
-                                Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
-                        Canvas contentViewCanvas = new Canvas(contentViewBitmap);
-                        contentViewCanvas.drawColor(Color.WHITE);
-                        // Renders the content view at its current size into a separate white
-                        // bitmap, which is then copied to the top of the final image.
-                        view.draw(contentViewCanvas);
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        canvas.drawBitmap(contentViewBitmap, 0f, 0F, paint);
-                        canvas.drawBitmap(background, left, viewHeight + 10, paint);
-                        // The intermediate content bitmap and the logo are released once drawn.
-                        // Only the combined bitmap goes on to d.a.
-                        contentViewBitmap.recycle();
-                        background.recycle();
                         // Success means d.a returned non-null. Either outcome is posted to the
                         // main thread, and the listener may be null in both cases.
                         if (d.a(bitmap) != null) {
